Whether the routing strategy is ready can only be checked piecemeal today. Zone route info, elastic rules and decision rules each have their own initialization flag, and all three carry the identical comment "获取初始化结果", so it is unclear which flag covers what. isInitSucceed only throws when something is wrong and does not say which part is missing. A caller that must wait for the pushed rules before routing has to hand-write a polling loop. We want the three flags documented accurately. We also want a shared way to see which parts are still missing and to wait for them with a bounded timeout.

The interface exposes readiness as three separate boolean queries: isZoneRouteInfoInitialized, isElasticInfoInitialized and isDecisionRuleInfoInitialized. Each sits under the same one-line Javadoc, "获取初始化结果". A reader cannot tell from the comments that these are three different things. They track the zone split data that updateZoneRoute receives, the elastic rule data behind updateElasticRule and getElasticRuleInfo, and the decision rule data behind updateDecisionRule and getDecisionRuleInfo. The first thing I want is for each query to say which of those three it reports on.

The second gap is that nothing combines them. isInitSucceed is documented as throwing an error when initialization has not succeeded. That suits a fail-fast check at startup, but a caller cannot use it to find out which part is still pending without catching a RuntimeException and reading its message. Rules arrive through push-style update methods (updateZoneRoute, updateElasticRule, updateDecisionRule). So a caller that starts routing early has no supported way to wait until the data is there. Each such caller would write its own loop over the three flags with its own sleep and deadline handling, and probably get the deadline arithmetic slightly wrong.

The obvious shape would be default methods on the interface. I am avoiding that for two reasons. Default methods tie the interface to a Java 8 language level, and nothing else in this file relies on that. They also invite implementations such as DefaultZoneRouteStrategy to override the aggregate methods in ways that drift from the three primitive flags. Adding abstract methods is out of the question, because every existing implementation would stop compiling.

Instead I am putting two nested types inside the interface, which works on any Java version with enums and varargs. The first is an enum naming the three parts: ZONE_ROUTE, ELASTIC_RULE and DECISION_RULE. Each constant has a body that calls the matching flag on a given strategy. This keeps the mapping from part to flag in exactly one place, right under the three queries it wraps. A caller that only cares about, say, zone routing can name that part instead of remembering which boolean method it corresponds to.

The second nested type is a final, non-instantiable holder of static helpers that take the strategy as their first argument. getPendingParts returns the parts that are not yet initialized. isAllInitialized returns whether that list is empty. awaitInitialized polls until the requested parts are ready or a deadline passes. Because these only call the public flag methods, they behave the same for every implementation, and implementations need no changes.

The helpers take an optional varargs list of parts. With no parts, or a null array, they check all three in enum order. With parts given, they check only those, in the order given, and a part passed twice is reported once. I return an unmodifiable list so the result can be handed around without anyone mutating it. An empty list has one clear meaning: everything asked for is ready.

For waiting I am choosing polling over any notification hook. The interface offers no readiness event, and addZoneRuleUpdateCallback covers only zone rule updates, not the elastic or decision data. The poll interval is 50 milliseconds, capped by whatever time remains, with a minimum sleep of 1 millisecond so the loop never spins. The deadline uses System.nanoTime with the usual difference comparison, not absolute comparison. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and the subtraction stays correct even when the sum wraps. In practice a very large timeout means waiting until ready.

The method returns the parts still pending instead of a boolean. A caller that times out usually wants to log or report which part is missing. Returning the list gives both the success signal and the diagnosis in one call.

Interruption is propagated as InterruptedException, not swallowed. The helper sleeps on the caller's thread, and a caller shutting down must be able to break out. Swallowing the interrupt would hide that. A timeout of zero or less does no sleeping at all: the helper checks once and returns the current pending list, so the same method can serve as a non-blocking snapshot.

Here is a concrete case. Take a strategy whose zone route and decision rule flags report true but whose elastic flag reports false. Today the caller must query three methods and combine them by hand, or call isInitSucceed and handle whatever it throws. With the helpers, getPendingParts(strategy) gives a list holding only ELASTIC_RULE, and isAllInitialized(strategy) is false. getPendingParts(strategy, InitPart.ZONE_ROUTE) gives an empty list, since the only requested part is ready. awaitInitialized(strategy, 200, TimeUnit.MILLISECONDS) rechecks roughly every 50 milliseconds. It returns an empty list once the elastic flag turns true, or a list holding only ELASTIC_RULE after about 200 milliseconds if it never does.

Now a fully initialized strategy with a timeout of 0. The loop condition fails on the first check, nothing sleeps, and an empty list comes back immediately. For an uninitialized strategy with the same zero timeout, the remaining time is already not positive on the first pass, so the current pending list comes back at once, again without sleeping.

Beyond the new types, the comments need adjusting. Each of the three flag queries gets a description naming its data and the matching enum constant. The isInitSucceed comment keeps its existing sentence and gains a note pointing to the non-throwing helpers for callers who want to inspect or wait, not fail. New imports are ArrayList, Collections and TimeUnit. The existing List import covers the return type. Nothing existing is renamed or changes signature, so DefaultZoneRouteStrategy and its callers such as the route coordinator compile and behave as before.

A test should pin down several points with a stub strategy whose three flags are settable. It should cover the pending list for every combination of flags, in enum order. It should check that explicit parts are honoured in the given order and without duplicates, and that an empty varargs call checks all three parts. It should check that a non-positive timeout returns without sleeping. It should check that awaitInitialized returns an empty list soon after another thread flips the last flag, and the remaining parts once the timeout passes. Finally, interrupting the waiting thread must surface as InterruptedException. The returned list should also be confirmed unmodifiable.

@@ -8,9 +8,12 @@
 import com.alipay.zoneclient.internal.parser.DrStatusEnum;
 import com.alipay.zoneclient.internal.parser.ElasticRuleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进行单元化路由的策略
@@ -25,19 +28,54 @@
     void init(RouteStrategyConfig routeStrategyConfig);
 
     /**
-     * 获取初始化结果
+     * 获取单元路由信息(zone 信息,见 updateZoneRoute)的初始化结果,对应 {@link InitPart#ZONE_ROUTE}
      */
     boolean isZoneRouteInfoInitialized();
 
     /**
-     * 获取初始化结果
+     * 获取弹性规则信息(见 updateElasticRule、getElasticRuleInfo)的初始化结果,对应 {@link InitPart#ELASTIC_RULE}
      */
     boolean isElasticInfoInitialized();
 
     /**
-     * 获取初始化结果
+     * 获取单元决策信息(见 updateDecisionRule、getDecisionRuleInfo)的初始化结果,对应 {@link InitPart#DECISION_RULE}
      */
     boolean isDecisionRuleInfoInitialized();
+
+    /**
+     * 路由策略需要初始化的各个部分,每个部分对应一个初始化结果查询方法
+     */
+    enum InitPart {
+        /** 单元路由信息,对应 isZoneRouteInfoInitialized() */
+        ZONE_ROUTE {
+            @Override
+            public boolean isInitialized(ZoneRouteStrategy strategy) {
+                return strategy.isZoneRouteInfoInitialized();
+            }
+        },
+        /** 弹性规则信息,对应 isElasticInfoInitialized() */
+        ELASTIC_RULE {
+            @Override
+            public boolean isInitialized(ZoneRouteStrategy strategy) {
+                return strategy.isElasticInfoInitialized();
+            }
+        },
+        /** 单元决策信息,对应 isDecisionRuleInfoInitialized() */
+        DECISION_RULE {
+            @Override
+            public boolean isInitialized(ZoneRouteStrategy strategy) {
+                return strategy.isDecisionRuleInfoInitialized();
+            }
+        };
+
+        /**
+         * 查询给定路由策略中该部分是否已经初始化
+         *
+         * @param strategy 路由策略
+         * @return 已初始化返回 true
+         */
+        public abstract boolean isInitialized(ZoneRouteStrategy strategy);
+    }
 
     /**
      * 根据key路由到对应的单元
@@ -504,6 +542,9 @@
 
     /**
      * whether application is init succeed or not, if not succeed, it will throw error
+     * <p>
+     * 如果只需要查看哪些部分尚未初始化,或者需要在超时时间内等待初始化完成而不抛出异常,
+     * 请使用 {@link InitStatus} 中的方法
      */
     void isInitSucceed() throws RuntimeException;
 
@@ -596,4 +637,70 @@
      */
   List<Integer> getPlannedElasticUidList(boolean isGray);
 
+    /**
+     * 初始化状态的组合查询与等待,只依赖上面三个初始化结果查询方法,对所有实现都适用
+     */
+    final class InitStatus {
+        /** 等待初始化时两次检查之间的最大间隔,单位毫秒 */
+        private static final long POLL_INTERVAL_MILLIS = 50L;
+
+        private InitStatus() {
+        }
+
+        /**
+         * 获取尚未初始化的部分
+         *
+         * @param strategy 路由策略
+         * @param parts 要检查的部分,不传时检查全部部分
+         * @return 尚未初始化的部分(不可修改,无重复),全部就绪时为空列表
+         */
+        public static List<InitPart> getPendingParts(ZoneRouteStrategy strategy, InitPart... parts) {
+            InitPart[] checked = (parts == null || parts.length == 0) ? InitPart.values() : parts;
+            List<InitPart> pending = new ArrayList<InitPart>();
+            for (InitPart part : checked) {
+                if (!part.isInitialized(strategy) && !pending.contains(part)) {
+                    pending.add(part);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * 判断指定部分是否全部初始化
+         *
+         * @param strategy 路由策略
+         * @param parts 要检查的部分,不传时检查全部部分
+         * @return 全部就绪返回 true
+         */
+        public static boolean isAllInitialized(ZoneRouteStrategy strategy, InitPart... parts) {
+            return getPendingParts(strategy, parts).isEmpty();
+        }
+
+        /**
+         * 在超时时间内等待指定部分初始化完成,超时时间小于等于 0 时只检查一次
+         *
+         * @param strategy 路由策略
+         * @param timeout 超时时间
+         * @param unit 超时时间单位
+         * @param parts 要等待的部分,不传时等待全部部分
+         * @return 等待结束时仍未初始化的部分,全部就绪时为空列表
+         * @throws InterruptedException 等待过程中线程被中断
+         */
+        public static List<InitPart> awaitInitialized(ZoneRouteStrategy strategy, long timeout, TimeUnit unit,
+                                                      InitPart... parts) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<InitPart> pending = getPendingParts(strategy, parts);
+            while (!pending.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                Thread.sleep(Math.max(1L, sleepMillis));
+                pending = getPendingParts(strategy, parts);
+            }
+            return pending;
+        }
+    }
+
 }
